The vendor tests say nothing about a dining pass bought for more than one person. A party of two should hold two codes at a restaurant, and redeeming one guest's code must not spend the other's, or the second guest is turned away at the door. We want a test of that at the scanner, with the existing camera permission scenario checking exactly what it checks today.

The camera scenario signs the restaurant's account in, opens the home screen on its fourth tab, waits for the scanner row, answers the permission request, and ends as soon as the scanner is the next activity. No code is typed there. The redemption coverage elsewhere probably rests on an order for a single adult, where each venue has just one code. With one code, a backend that marks the whole venue or the whole booking as used looks the same as one that marks only the scanned code.

A party of two is the smallest order that tells these apart. I want a scenario that buys for two adults, reads both codes at the first restaurant, and redeems them one after the other. It needs a signed-in vendor with the scanner row showing, which is what the opening of the camera scenario already does. Rather than write that walk out again, I turn those lines into a helper, `vendorHome`, which returns the home activity. The camera scenario still calls `StartTest.startToHome` first and then takes `home` from the helper, so its steps and checks keep their order. Starting `FullScannerActivity` directly would be shorter, but it would skip the row a vendor really presses.

The result line needs some care. It keeps its last text until a new reply arrives, so scanning the second code straight after the first would find "Valid code: welcome!" already there and the wait would pass at once. I scan the first code again in between and wait for "This code has already been used.", so the next welcome can only come from the second code. That repeat also shows that the first guest's code stays spent while the other is still good.

Take an order number such as AB17, which gives booking id 17. The camera scenario neither buys nor redeems anything, so it has no opinion on that booking. The new scenario expects two codes. After the first is redeemed, its `used_status` must be "1", while the second must keep the status it had before any scan. After the second scan, that one must be "1" too. If redeeming spent both codes together, the comparison with the earlier status would fail before the second scan is even tried. I compare with the recorded value because I would only be guessing at what the backend sends for an unused code.

Two things rest on the backend and still have to be checked: that two adults give two entries at one venue, and that the entries come back in the same order on each read. The first is asserted outright, so a wrong assumption fails on the count. Camera permission is granted before the row is pressed, since the case where Android has to ask belongs to the other scenario. Children are left out, because how their codes are issued is a separate question.

@@ -137,15 +137,21 @@
         assertEquals("1", codesAt(buyerSession, bookingId, 0).getJSONObject(0).getString("used_status"));
     }
 
-    @Test
-    public void aVendorWhoAllowsTheCameraWhenAskedGetsTheScanner() throws Exception {
-        StartTest.startToHome();
+    /** Logs the restaurant's account in and opens the home screen on More, its scanner showing. */
+    static MainActivity vendorHome() throws Exception {
         PassDriver.register("pelita", "vendor@pelita.example", "vendor1");
         PassDriver.logIn("vendor@pelita.example", "vendor1");
         MainActivity home = (MainActivity) AppDriver.start(new Intent(app(), MainActivity.class));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         waitFor(() -> home.findViewById(R.id.barcodereader_layout) != null
                 && home.findViewById(R.id.barcodereader_layout).getVisibility() == View.VISIBLE, 10000);
+        return home;
+    }
+
+    @Test
+    public void aVendorWhoAllowsTheCameraWhenAskedGetsTheScanner() throws Exception {
+        StartTest.startToHome();
+        MainActivity home = vendorHome();
         // No camera permission is granted yet, so the click records a permission request instead
         // of starting the scanner.
         home.findViewById(R.id.barcodereader_layout).performClick();
@@ -161,6 +167,41 @@
         assertTrue(AppDriver.next(5000) instanceof FullScannerActivity);
     }
 
+    @Test
+    public void eachGuestOfAPartyIsLetInOnTheirOwnCode() throws Exception {
+        StartTest.startToHome();
+        String buyer = PassDriver.newName("duo");
+        PassDriver.register(buyer, buyer + "@mail.example", "secret1");
+        String buyerSession = PassDriver.sessionOf(buyer, "secret1");
+        // Two adults, so the restaurant has one code for each of them.
+        String bookingId = PassDriver.buy(buyerSession, "3", 2, 0, PassDriver.today())
+                .getString("order_number").substring(2);
+        JSONArray codes = codesAt(buyerSession, bookingId, 0);
+        assertEquals(2, codes.length());
+        String first = codes.getJSONObject(0).getString("code");
+        String second = codes.getJSONObject(1).getString("code");
+        String unused = codes.getJSONObject(1).getString("used_status");
+
+        MainActivity home = vendorHome();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.barcodereader_layout).performClick();
+        Activity scanner = AppDriver.next(5000);
+
+        // Redeeming the first guest's code leaves the second guest's as it was.
+        scan(scanner, first);
+        waitFor(() -> text(scanner, R.id.txt_scan_result).equals("Valid code: welcome!"), 10000);
+        JSONArray after = codesAt(buyerSession, bookingId, 0);
+        assertEquals("1", after.getJSONObject(0).getString("used_status"));
+        assertEquals(unused, after.getJSONObject(1).getString("used_status"));
+
+        // The first code is refused in between, so the next welcome can only be the second's.
+        scan(scanner, first);
+        waitFor(() -> text(scanner, R.id.txt_scan_result).equals("This code has already been used."), 10000);
+        scan(scanner, second);
+        waitFor(() -> text(scanner, R.id.txt_scan_result).equals("Valid code: welcome!"), 10000);
+        assertEquals("1", codesAt(buyerSession, bookingId, 0).getJSONObject(1).getString("used_status"));
+    }
+
     /** The text of a view of the screen. */
     static String text(Activity a, int id) {
         // The lookup starts at the window's decor view, so any view of the screen is found by its
